After a bill payment, the result alert depends on the server's text having one exact form. A paid bill whose message is null is handled as an error, and the sheet stays open. A refused payment can show an empty "Gagal" alert, or no such alert if the error reply is not JSON. Users need a correct outcome: success whenever the status is true, otherwise a failure alert that always gives a reason or at least the HTTP status code.

The weak point is how this task turns the server's text into a String. On a true status, the first thing the success branch does is call asString on the message element, before bottomSheet is dismissed or the "Berhasil" alert is shown. Gson represents an explicit null as a JsonNull element, not a Kotlin null, so the safe call doesn't help and asString throws. The catch block then dismisses the loading dialog and passes the exception to accountViewModel.handleError. A bill the server has just accepted looks like an error, which invites the user to pay again.

The failure branch has the same fragility plus two gaps. Gson().fromJson throws a JsonSyntaxException when the error body is, say, an HTML page from a gateway, so the user gets whatever the handler does and not the "Gagal" alert. When the body is empty, fromJson returns null and pesan becomes an empty string, so the alert opens with no explanation at all. A description that is present but empty also wins over a perfectly good message.

I want one small reader, elementText, that accepts any JSON element and never throws over its shape. Primitives give their text, arrays give their non-blank entries on separate lines, and anything else gives an empty string. The array case matters because asString already accepts an array with one primitive, and that text should keep appearing; longer arrays throw today, and joining them is the natural extension. Wrapping each asString in its own try would be shorter to write, but it would discard those longer lists. Moving the bottom sheet dismissal ahead of the message would only hide part of the problem, since the success alert would still be lost.

For the error body I catch only JsonParseException, the parent of JsonSyntaxException, around the parsing. Catching Exception there would also swallow genuine read failures, which still belong in the outer handler. The consequence is that a non-JSON error reply no longer reaches accountViewModel.handleError; it ends in the failure alert, provided loadingDialog is not null. It still has to be checked that nobody relies on that handler to record such replies. If pesan is blank after all this, it becomes a neutral sentence carrying result.code(). I avoid wording that claims more than we know, because a gateway error doesn't prove the payment never went through.

Two inputs show the difference. For a successful reply of {"status":true,"message":null}, the present code throws on the message and lands in the catch block; with the new reading, message is an empty string, the sheet is dismissed and the "Berhasil" alert appears with a blank text. For a 502 with an HTML page, the present code throws inside fromJson; afterwards pesan is "Server tidak memberikan keterangan (kode 502)" and the "Gagal" alert shows it.

The status check stays exactly as it is, so a null status still throws and goes to the handler. Tests should pin down the null message on a paid bill, the HTML and empty error bodies, an empty description beside a filled message, and a description given as an array of one and of two strings. An ordinary description or message string must come through unchanged. The header comment also needs to mention the status code fallback.

@@ -2,14 +2,17 @@
  * Pays a bill using the invoice from the view model's stored inquiry and reports the result. On a
  * true status it dismisses the bottom sheet, shows a success alert and sets payment state 1.
  * Otherwise the alert text comes from the body, or for an unsuccessful response from the error
- * body. Exceptions dismiss the loading dialog and are passed to the account view model's handler.
+ * body. When no readable text is found there, the alert names the HTTP status code. Exceptions
+ * dismiss the loading dialog and are passed to the account view model's handler.
  */
 package app.purchase
 
 import dialog.AlertDialogFragment
 import reporting.ErrorReporter
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import id.lanmerio.whitelabel.modelnetwork.DefaultResponse
 import id.lanmerio.whitelabel.view.purchase.PurchasePascabayarFragment
 import kotlinx.coroutines.Dispatchers
@@ -25,7 +28,7 @@
         val body = result.body() as JsonObject?
         val boolean = body?.get("status")
         if (boolean != null && boolean.asBoolean) {
-            val message = body?.get("message")?.asString ?: ""
+            val message = elementText(body?.get("message"))
             bottomSheet?.dismiss()
             if (loadingDialog != null) {
                 AlertDialogFragment.showResult(loadingDialog, "Berhasil", message, "success")
@@ -34,17 +37,19 @@
         } else {
             // This message is kept only when the response is successful but its status is false or
             // missing.
-            var pesan = body?.get("message")?.asString ?: ""
+            var pesan = elementText(body?.get("message"))
             if (!result.isSuccessful) {
-                val response = Gson().fromJson(result.errorBody()?.string(), DefaultResponse::class.java)
+                val response = try {
+                    Gson().fromJson(result.errorBody()?.string(), DefaultResponse::class.java)
+                } catch (e: JsonParseException) {
+                    // An error body that is not the expected JSON holds no reason to show.
+                    null
+                }
                 // Prefer the error description, then the error message
-                if (response != null && response.data != null && response.data["description"] != null) {
-                    pesan = response.data["description"].asString
-                } else {
-                    // If the error body cannot be parsed, the message becomes empty, replacing any
-                    // body message.
-                    pesan = response?.message ?: ""
-                }
+                pesan = elementText(response?.data?.get("description")).ifBlank { response?.message ?: "" }
+            }
+            if (pesan.isBlank()) {
+                pesan = "Server tidak memberikan keterangan (kode ${result.code()})"
             }
             if (loadingDialog != null) {
                 AlertDialogFragment.showResult(loadingDialog, "Gagal", pesan, "error")
@@ -55,3 +60,12 @@
         accountViewModel.handleError(ErrorReporter.toJson(e, "POST:/pascabayar/paybill"))
     }
 }
+
+// Reads a text from the server's reply. The entries of an array go on separate lines; a missing
+// element, a JSON null or an object gives an empty text.
+private fun elementText(element: JsonElement?): String = when {
+    element == null -> ""
+    element.isJsonPrimitive -> element.asString
+    element.isJsonArray -> element.asJsonArray.map { elementText(it) }.filter { it.isNotBlank() }.joinToString("\n")
+    else -> ""
+}
